Every DASH chunk source from `MetadataDashChunkSourceFactory` shares one set of metadata tags, and each `createDashChunkSource` call overwrites them. A data source that is created for the audio chunk source after a video chunk source has been requested therefore reports itself as video. Each chunk source should keep the track type it was requested with, whatever is requested afterwards or at the same time, because the metadata is only useful if it describes the right track. Subtitle and codec configuration, the output text format and the way callers construct the factory must stay as they are.

The class holds a single `metadataDataSourceFactory` and a single `chunkSourceFactory` built around it. `createDashChunkSource` writes `dataType` and `trackType` onto the shared metadata factory and then delegates. The comment there says that these two fields are read only inside `createDataSource`, so the tag on a data source depends on when that source is created, not on which chunk source it belongs to.

Take a call with `C.TRACK_TYPE_AUDIO` followed by a call with `C.TRACK_TYPE_VIDEO`. Under the present lines, `metadataDataSourceFactory.trackType` is `C.TRACK_TYPE_VIDEO` after the second call. Any data source created from then on is tagged as video, even if the audio chunk source asked for it. The audio value is gone, because there is only one field to hold it.

In the simple sequence the inner factory probably creates its data source before `createDashChunkSource` returns, and then the tag comes out right. That is a property of the library's timing, though, and nothing in this class enforces it. Two overlapping calls on different threads could also interleave between the write to `trackType` and the read in `createDataSource`. The existing comment already warns about the first hazard, and I would rather remove the hazard than keep the warning.

The direct cure is to give each `createDashChunkSource` call its own `MetadataDataSource.Factory`. The inner `DefaultDashChunkSource.Factory` takes its data source factory in the constructor, so a new metadata factory means a new inner factory as well. Both are then local to one call, and nobody writes to the tags once the inner factory has been built. In the example, the audio call owns a metadata factory that holds `C.TRACK_TYPE_AUDIO` and the video call owns a second one that holds `C.TRACK_TYPE_VIDEO`. A late data source for audio is still tagged as audio.

I considered a lock around the two writes and the delegation. It would stop overlapping calls from mixing their tags, but it would do nothing for a data source created after the call has returned, which is the case the present comment describes. Keeping one inner factory per track type in a map would also separate audio from video, but every setter would then have to reach all the factories already in the map. Building a fresh pair per call needs neither mechanism.

The consequence is that configuration can no longer live in the inner factory. Today the three setters forward straight to `chunkSourceFactory`, which remembers the values. With a new inner factory per call, those values would be lost unless the wrapper records them. I therefore keep three private properties, for the subtitle parser factory, the codec flags and the subtitle-parsing switch, and apply them to each inner factory as it is built.

All three properties are nullable and start as null, which means that the setter has never been called. This matters for the defaults. If I started the codec flags at 0 or the switch at false and always applied them, I would be fixing defaults that belong to the library, and I might override them. With null, a setter that nobody called is not called on the inner factory either. An explicit 0 or false is not null, so it is still passed on.

One difference is that the recorded values are applied in a fixed order, whatever order the caller used. The three settings are probably independent of one another in the inner factory, so the order should not matter. I prefer this to recording every call and replaying the list, because such a list would grow each time a setter is called again. With properties the last value wins, which is also what I expect from the inner factory's own setters. The setters still return `this`, so a chained configuration keeps the wrapper.

`getOutputTextFormat` also depends on that configuration, since a subtitle parser factory can change the answer. It has to ask an inner factory that carries the recorded values, so it goes through the same private helper as `createDashChunkSource`. I pass `C.TRACK_TYPE_TEXT` because the question is about a text format. The method only maps one `Format` to another and should open no data source, so the tag has no effect there. Building a small object for each query is probably cheap enough, and it avoids a second, long-lived inner factory that would have to be kept in step with the properties.

The helper is the only place that constructs a `MetadataDataSource.Factory`, so every inner factory gets a wrapped data source factory and the promise in the class comment still holds. `useForBandwidthMeasurement` is still left unset, as it is today. The `dataSourceFactory` passed to the constructor has to outlive construction now, so it becomes a private property. Its name, type and position do not change, and `MediaSourceFactory.kt`, which calls `MetadataDashChunkSourceFactory(dataSourceFactory)`, compiles as before. The comments that speak of one shared metadata factory become false, so they have to be rewritten too.

The main test should request an audio chunk source and then a video one, make the audio chunk source's data source open a `DataSpec` only after the second request, and check that the attached metadata says audio. If the library creates its data source early, that test may pass with the present code as well. A sharper version would run overlapping calls with different track types and check every tag.

The configuration deserves its own tests. One should set a subtitle parser factory, create two chunk sources, and check that the parser factory is used for both, so that the values are shown to survive beyond the first inner factory. Another should compare `getOutputTextFormat` with the result of a directly configured `DefaultDashChunkSource.Factory`, once without any setter call and once after `experimentalParseSubtitlesDuringExtraction(false)`. That pins down both the untouched defaults and the explicit false.

@@ -1,9 +1,9 @@
 /*
  * Builds DASH chunk sources whose reads go through MetadataDataSource, so each DataSpec they open
- * carries a DataSpecMetadata with the media data type and the track type. The wrapper owns one
- * MetadataDataSource.Factory and hands it to a DefaultDashChunkSource.Factory. Configuration calls
- * pass straight through to that inner factory. createDashChunkSource first writes the track type
- * onto the shared metadata factory and then delegates.
+ * carries a DataSpecMetadata with the media data type and the track type. Configuration calls are
+ * recorded in the wrapper. Each createDashChunkSource call builds its own MetadataDataSource.Factory,
+ * tagged with the track type of that call, and a DefaultDashChunkSource.Factory around it, applies
+ * the recorded configuration and then delegates.
  */
 package com.valsafen.android.internal.datasource2
 
@@ -31,34 +31,54 @@
  *
  * @param dataSourceFactory A data source factory that will be used to create media data sources.
  */
-(dataSourceFactory: DataSource.Factory) : DashChunkSource.Factory {
-    // One instance is shared by every chunk source this factory creates. Its dataType and
-    // trackType are overwritten on each createDashChunkSource call. useForBandwidthMeasurement is
-    // never set here, so it stays false.
-    private val metadataDataSourceFactory: MetadataDataSource.Factory = MetadataDataSource.Factory(dataSourceFactory)
-    // The inner factory does all the chunk-source work and only ever sees the metadata-wrapping
-    // data source factory.
-    private val chunkSourceFactory: DashChunkSource.Factory = DefaultDashChunkSource.Factory(metadataDataSourceFactory)
+(private val dataSourceFactory: DataSource.Factory) : DashChunkSource.Factory {
+    // Configuration recorded for the inner factories, which are built one per chunk source. Null
+    // means that the setter was never called, so the inner factory keeps its own default.
+    private var subtitleParserFactory: SubtitleParser.Factory? = null
+    private var codecsToParseWithinGopSampleDependencies: Int? = null
+    private var parseSubtitlesDuringExtraction: Boolean? = null
 
-    // Forwards to the inner factory but returns this wrapper, so chained configuration calls keep
-    // the metadata wrapping in place.
+    // Records the value for later inner factories and returns this wrapper, so chained
+    // configuration calls keep the metadata wrapping in place.
     override fun setSubtitleParserFactory(subtitleParserFactory: SubtitleParser.Factory): DashChunkSource.Factory {
-        chunkSourceFactory.setSubtitleParserFactory(subtitleParserFactory)
+        this.subtitleParserFactory = subtitleParserFactory
         return this
     }
 
     override fun experimentalSetCodecsToParseWithinGopSampleDependencies(flags: Int): DashChunkSource.Factory {
-        chunkSourceFactory.experimentalSetCodecsToParseWithinGopSampleDependencies(flags)
+        codecsToParseWithinGopSampleDependencies = flags
         return this
     }
 
     override fun experimentalParseSubtitlesDuringExtraction(parseSubtitlesDuringExtraction: Boolean): DashChunkSource.Factory {
-        chunkSourceFactory.experimentalParseSubtitlesDuringExtraction(parseSubtitlesDuringExtraction)
+        this.parseSubtitlesDuringExtraction = parseSubtitlesDuringExtraction
         return this
     }
 
     override fun getOutputTextFormat(sourceFormat: Format): Format {
-        return chunkSourceFactory.getOutputTextFormat(sourceFormat);
+        // The answer depends on the recorded subtitle configuration, so ask a configured factory.
+        return createChunkSourceFactory(C.TRACK_TYPE_TEXT).getOutputTextFormat(sourceFormat)
+    }
+
+    // Builds an inner factory that only ever sees a metadata-wrapping data source factory of its
+    // own. The tags are written once, before the inner factory exists, and are never shared with
+    // another chunk source. useForBandwidthMeasurement is never set here, so it stays false.
+    private fun createChunkSourceFactory(trackType: @C.TrackType Int): DashChunkSource.Factory {
+        val metadataDataSourceFactory = MetadataDataSource.Factory(dataSourceFactory)
+        metadataDataSourceFactory.dataType = C.DATA_TYPE_MEDIA
+        metadataDataSourceFactory.trackType = trackType
+
+        val chunkSourceFactory: DashChunkSource.Factory = DefaultDashChunkSource.Factory(metadataDataSourceFactory)
+        subtitleParserFactory?.let {
+            chunkSourceFactory.setSubtitleParserFactory(it)
+        }
+        codecsToParseWithinGopSampleDependencies?.let {
+            chunkSourceFactory.experimentalSetCodecsToParseWithinGopSampleDependencies(it)
+        }
+        parseSubtitlesDuringExtraction?.let {
+            chunkSourceFactory.experimentalParseSubtitlesDuringExtraction(it)
+        }
+        return chunkSourceFactory
     }
 
     override fun createDashChunkSource(
@@ -77,15 +97,11 @@
             playerId: PlayerId,
             cmcdConfiguration: CmcdConfiguration?
     ): DashChunkSource {
-        // MetadataDataSource.Factory reads these fields only inside createDataSource, so they must
-        // be set before delegating. A data source created later takes whatever the latest call
-        // wrote. For example, a call with TRACK_TYPE_AUDIO followed by one with TRACK_TYPE_VIDEO
-        // leaves sources created after the second call tagged as video.
-        metadataDataSourceFactory.dataType = C.DATA_TYPE_MEDIA
-        metadataDataSourceFactory.trackType = trackType
+        // MetadataDataSource.Factory reads its tags only inside createDataSource. This call gets a
+        // factory of its own, so a data source created later still carries this track type.
         // The trackType argument is also passed on unchanged, so the inner factory gets it
-        // directly as well as through the metadata set above.
-        return chunkSourceFactory.createDashChunkSource(
+        // directly as well as through the metadata.
+        return createChunkSourceFactory(trackType).createDashChunkSource(
                 manifestLoaderErrorThrower,
                 manifest,
                 baseUrlExclusionList,
